For a row or column that contains others, the reported minimum size covers only the stripe itself, so nothing says how small it can get before its contents no longer fit. Make that subtree-wide minimum available publicly, leaving the existing minimum size result unchanged.

getActualMinSize describes itself as taking into account the minimum size and the insets, and both belong to the one stripe it is given. Nested stripes do not enter into it, and the comment does not say so. For a leaf that is the whole answer. For a parent it is only a lower bound, because the children need room inside it too, next to its own insets. A caller that wants to know how far a parent can shrink has to walk the children itself.

I don't want to change what getActualMinSize returns. ResizeStripeInputMode subtracts it from a row's height or a column's width, and those differences would shift for every parent stripe whose children need more than its own minimum if children suddenly counted. So I add a separate public method, getSubtreeMinSize, and make the comment on the existing one state its limit and point to the new one. A boolean parameter would also work, but two names make the difference plainer where they are called.

The new method adds the stripe's cross-start and cross-end insets to the subtree minimum of each child, then takes the larger of that sum and getActualMinSize. The cross insets are the right pair because a row's children stack vertically and a column's horizontally. Taking the maximum matters when a parent has a large minimum of its own. It also means leaves need no special branch: with no children the sum is only the insets, which the actual minimum already covers. The recursion goes as deep as the nesting, which is probably shallow in any real table.

Take a row with minimum 10, insets of 5 above and below, and two child rows with minimums 40 and 60 and no insets. getActualMinSize gives 10 today and still does; getSubtreeMinSize gives 110. If that parent's minimum is 200, both give 200. A test should pin those two cases, a leaf where both methods agree, a column counterpart using left and right insets, and a three-level nesting where the middle stripe's insets are counted once.

@@ -163,7 +163,8 @@
   /**
    * Gets the actual minimum size of the stripe, taking into account the minimum size and the insets.
    * @param stripe The stripe.
-   * @return The actual minimum size of the stripe.
+   * @return The actual minimum size of the stripe itself. Its children are not considered, see
+   * {@link #getSubtreeMinSize(IStripe)}.
    */
   public static double getActualMinSize(IStripe stripe) {
     if (stripe instanceof IRow) {
@@ -179,6 +180,24 @@
     }
 
     return stripe.getMinimumSize();
+  }
+
+  /**
+   * Gets the smallest size of the stripe at which all of its descendants still have their minimum size.
+   * For a stripe without children this is the same as {@link #getActualMinSize(IStripe)}.
+   * @param stripe The stripe.
+   * @return The minimum size of the stripe, taking into account its insets and its descendants.
+   */
+  public static double getSubtreeMinSize(IStripe stripe) {
+    // Children are stacked along the cross axis, between the stripe's cross-start and cross-end
+    // insets.
+    double sum = getCrossStartInset(stripe) + getCrossEndInset(stripe);
+    for (IStripe childStripe : StripeExtensions.getChildStripes(stripe)) {
+      sum += getSubtreeMinSize(childStripe);
+    }
+
+    // The stripe's own minimum size may still exceed what its children need.
+    return Math.max(getActualMinSize(stripe), sum);
   }
 
   public static <T extends IStripe> IEnumerable<T> getChildStripes(T stripe) {
